When a collage export repeats its audio track, each new pass starts at the same output time as the last frame of the pass before. Two chunks of samples collide at every loop point and the looped track slowly drifts ahead. Each pass should start where the previous pass's audio actually ends.

In recordAudio, when grabSamples returns null and repeating is on, baseRecordTime grows by curTimestamp - audioStartUs. But curTimestamp is the start time of the last grabbed frame, not where its samples end. Take audioStartUs 2,000,000 and a last frame at 10,000,000 holding 1024 samples at 44100 Hz. That frame is recorded at 8,000,000, the pass adds 8,000,000, and the next pass's first frame at 2,000,000 is also recorded at 8,000,000. The existing comment describes exactly this. So every repeat drops one frame's worth of time, about 23 ms here, and sets two frames on one timestamp.

There is a second, smaller flaw. curTimestamp is never reset after grabber.restart(). If a pass yields no frames, the same stale curTimestamp - audioStartUs is added again. A first pass that yields nothing makes baseRecordTime negative (0 - audioStartUs).

I want to track where the last frame of the current pass ends in the source and use that position when a pass finishes. One option is to estimate a frame's length from the gap between consecutive timestamps, but that needs two frames and is wrong for the last, often short, frame. It is better to derive the length from the frame's own samples. If there is one buffer, it is interleaved and holds every channel, so I divide its limit by the channel count (at least 1). If there are several buffers, they are planar and each holds one channel. The duration is samples * 1,000,000 / sampleRate, computed only when sampleRate is positive and the samples array is not empty. Frames without samples do not move the end, just as they do not move the recorder. With the example above, the pass adds 8,023,219, and the next pass starts at 8,023,219.

The end position starts at audioStartUs and is reset to audioStartUs after each restart. A pass that grabs nothing then adds 0 instead of a stale or negative amount. The first pass, the videoDuration cutoff, the progress math and the non-repeating path are unchanged, because recordTimestamp is still built the same way from baseRecordTime. The comment with the example numbers has to be corrected. A test should loop a short track with a start offset and check that the output timestamps strictly increase across the loop point. It should also check that the first timestamp of the second pass equals the end of the first pass's last frame.

@@ -98,9 +98,10 @@
                     grabber.setTimestamp(audioStartUs);
                 }
                 Frame audioFrame;
-                // curTimestamp is the position of the last grabbed frame in the source;
-                // baseRecordTime is the output time already filled by earlier passes.
-                long curTimestamp = 0, baseRecordTime = 0;
+                // curTimestamp is the position of the last grabbed frame in the source and
+                // passEndUs the position where its samples end; baseRecordTime is the output
+                // time already filled by earlier passes.
+                long curTimestamp = 0, baseRecordTime = 0, passEndUs = audioStartUs;
                 while (true) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
@@ -111,12 +112,15 @@
 
                         // repeat the audio from its start position, at most 50 times
                         if (audioRepeat && restartCount++ < 50) {
-                            // With audioStartUs 2,000,000 and a pass ending at 10,000,000, that
-                            // pass adds 8,000,000, so the next pass's first frame at 2,000,000
-                            // maps to 8,000,000 in the output.
-                            baseRecordTime += curTimestamp - audioStartUs;
+                            // With audioStartUs 2,000,000 and a last frame at 10,000,000 holding
+                            // 1024 samples at 44100 Hz, that pass adds 8,023,219, so the next
+                            // pass's first frame at 2,000,000 maps to 8,023,219 in the output
+                            // instead of landing on the last frame's 8,000,000.
+                            baseRecordTime += passEndUs - audioStartUs;
                             Logger.debug("BaseService", "baseRecordTime:" + baseRecordTime + " curTimestamp:" + curTimestamp + " restart()");
                             grabber.restart();
+                            // a pass that grabs nothing adds no time
+                            passEndUs = audioStartUs;
                             if (audioStartUs > 0) {
                                 grabber.setTimestamp(audioStartUs);
                             }
@@ -139,6 +143,14 @@
                         if (audioFrame.samples != null) {
                             recorder.setTimestamp(recordTimestamp);
                             recorder.recordSamples(sampleRate, audioChannels, audioFrame.samples);
+                            if (sampleRate > 0 && audioFrame.samples.length > 0) {
+                                // One interleaved buffer holds every channel; planar buffers hold
+                                // one channel each.
+                                int frameSamples = audioFrame.samples.length > 1
+                                        ? audioFrame.samples[0].limit()
+                                        : audioFrame.samples[0].limit() / Math.max(1, audioChannels);
+                                passEndUs = curTimestamp + frameSamples * 1000000L / sampleRate;
+                            }
 
                             // Audio fills the last 5 points of progress: halfway through, 0.5 * 5
                             // + 95 gives 97.
